The NMEA checksum helper can produce invalid checksums. If the sentence text already carries its "*hh" suffix, those characters are folded into the result. A body without a leading '$' silently loses its first real character. Characters outside the single-byte range give three or four hex digits. The helper should always return a two-digit checksum over just the characters between '$' and '*'.

Today nmeaChecksum starts at index 1 without looking at what is there and XORs every character up to the end of the string. It then turns the int into hex and pads it to two digits. This is only right if the caller passes exactly "$" plus the payload, as the doc comment demands. NmeaGenerator does this today: it computes the checksum on result[0] before appending "*". The method is public, though, and nothing enforces the rest of the contract.

Three cases break. If the body already ends in its checksum field, the '*' and the two hex digits are XORed in. For "$AB*03" the loop folds 0x03 with 0x2A, 0x30 and 0x33, and the result is "2A" instead of "03". If the body has no '$', its first payload character is dropped, so "AB" gives "42" instead of "03". The value can also grow past 0xFF, because charAt returns a 16-bit char and nothing masks it. The padding loop only ever adds zeros and never trims. So "$A\u2022" yields 0x41 ^ 0x2022 = 0x2063, and the output is the four-digit "2063", which no NMEA parser accepts.

I want the method to follow the NMEA definition instead of trusting the caller. It should skip a leading '$' only when one is present. It should stop at the first '*' or at the end of the string, whichever comes first. Only the low eight bits of each character should take part. Masking each character with 0xFF gives the same result as masking the total, because XOR works bit by bit. It also matches how the sentence goes out as single bytes. Once masked, the value can never exceed two hex digits, so the padding loop and the upper-casing can stay as they are. I prefer masking to throwing, because the serial and file deliveries probably have no recovery path for a malformed sentence. A wrong but well-formed two-digit checksum is easier to spot downstream than a crash mid-stream.

The edge cases are short. An empty body gives start 0 and end 0, so the result is "00" as before. A body of just "$" also gives "00". A body that starts with '*' gives start 0 and end 0, so "00", with no out-of-range access. For inputs that follow the existing contract and hold only single-byte characters nothing changes. The existing test case "$AK" still gives 0x41 ^ 0x4B = 0x0A, so "0A". The three NmeaGenerator calls therefore produce identical sentences. I also rewrite the doc comment, since it currently says the body must start with '$' and must not contain the "*" part, and both restrictions are now lifted. I keep the "$AB" example.

The test should pin down a few results. "$AB" and "AB" should both give "03". "$AB*03" should also give "03". "$A\u2022" should give the two-digit "63". "$AK" should keep giving "0A".

@@ -53,15 +53,27 @@
     }
 
   /**
-   * XORs every character after the first, so the body is expected to start with '$' and not to
-   * contain the "*" part. For "$AB", 'A' (0x41) XOR 'B' (0x42) is 0x03, which gives "03".
+   * XORs every character between the leading '$' and the '*' that introduces the checksum field.
+   * The '$' is skipped only when present, and everything from the first '*' on is ignored, so a
+   * body that already carries its "*hh" suffix gives the same result as one without it.
+   * For "$AB", 'A' (0x41) XOR 'B' (0x42) is 0x03, which gives "03". Only the low eight bits of
+   * each character take part, as sentences are sent as single bytes, so the result is always
+   * two upper-case hex digits.
    */
   public static String nmeaChecksum(String body) {
       int checksum = 0;
 
-      //Skip the leading '$'
-      for (int i = 1; i < body.length(); i++) {
-          checksum ^= body.charAt(i);  //Loop through entire string
+      // Skip the leading '$' if there is one
+      int start = (body.length() > 0 && body.charAt(0) == '$') ? 1 : 0;
+
+      // Stop at the '*' of the checksum field, if the body already has one
+      int end = body.indexOf('*');
+      if (end < 0) {
+          end = body.length();
+      }
+
+      for (int i = start; i < end; i++) {
+          checksum ^= body.charAt(i) & 0xFF;  //Loop through the sentence body
       }
 
       // Calculate final checksum
